Callbacks passed to `enqueue` on a monitored call do not behave as they would on the plain Retrofit call. When Retrofit cannot build the request, the caller's `onFailure` never runs and the exception escapes from `enqueue` instead. An exception thrown while an outcome is being reported also stops the callback from running. In addition, the callback receives the unmonitored inner call, so a retry cloned inside it is never reported. Monitoring should only observe: every outcome must reach the callback together with the monitored call, and calls without a request should go unreported.

The wrapper is meant to observe `enqueue` and otherwise stay out of the way. It registers its own `Callback` on the delegate, records the outcome, and then passes the call and the result on to the caller's callback. That order is deliberate, because the event should be tracked even if the caller's callback throws. The weakness lies in the other direction: nothing protects the caller's callback from a problem in the recording step.

The clearest case is in `onFailure`, which evaluates `call.request()` before anything else. Retrofit also uses `onFailure` for calls whose request could not be built, for example when a body converter throws or a required path value is null. Asking such a call for its request makes Retrofit throw the same build failure again, wrapped in a `RuntimeException` if it was an `IOException`. The line `callback.onFailure(call, throwable)` is then never reached.

Take a body converter that throws `IllegalArgumentException("bad body")`. Under the present lines the delegate calls `onFailure` with that exception, `call.request()` throws it again, and it leaves through `enqueue` into the calling code. The caller's `onFailure` is not invoked at all. Code that waits on the callback, such as a loading state or a suspended coroutine, gets no result by the route it expects.

With the new lines, `recordFailure` obtains the request through `requestOrNull()`, which yields null for this call, and returns at once. The caller's `onFailure` then runs exactly once with the `IllegalArgumentException`, and `enqueue` returns normally. Nothing is sent to monitoring. That is right, because without a request there is no URL, and the server URL check that decides whether to report cannot be made.

The second route to a lost callback is an exception from the recording itself, whether from the URL handling or from `trackEvent`. I do not know that the monitoring implementation ever throws, but a network result should not depend on it. I put the recording in `try` and the callback in `finally` for both outcomes. Recording still comes first, and the callback runs whether or not recording completes.

I considered catching everything around the recording step instead. That would also deliver the result, but it would silently hide a broken monitoring setup, and nothing in these lines offers a place to log it. With `finally`, the recording exception still propagates after the callback has run, so it surfaces wherever it does today. If the callback throws as well, its exception replaces the recording one, which seems the more useful of the two to the caller.

`finally` alone would not be enough for the request that cannot be built. The callback would run, but the build failure would then also escape from `enqueue`, so the caller would learn of one failure twice. That is why this case has its own handling in `requestOrNull()`. I limit its catch to `RuntimeException`, since that covers both the rethrown runtime failures and the wrapped `IOException`. An `Error` still propagates, and even then `finally` delivers the failure first.

The third defect is which call the callback receives. The `call` parameter in the anonymous object is the one the delegate passes in, namely the delegate itself rather than the `MonitoredCall` that was enqueued. The comment on `clone()` says that a clone is wrapped again so that retried calls keep monitoring. Cloning the call received in the callback never goes through that override, so the promise does not hold for the common pattern of retrying from inside `onFailure` or `onResponse`.

Suppose a server request gets a 503 and the callback runs `call.clone().enqueue(this)`, and the retry gets a 503 too. Today the first response goes through `recordResponse`, but the clone is made from the bare delegate, so the second never does. When the callback receives `this@MonitoredCall`, the clone is itself a `MonitoredCall` and both responses are recorded. It also means that the call in the callback is the same object the caller enqueued, which is what Retrofit's own calls do. How visible this is today depends on the adapter that follows, since one that wraps the call again probably substitutes its own wrapper.

I keep `call.request()` for the response path. A response can only exist if the request was built, so the lookup cannot fail there for the same reason, and `finally` covers anything unexpected. `recordFailure` no longer needs a `Request` parameter, because it decides for itself whether there is one. The factory's constructor keeps its shape, so the network module that creates it with the monitoring provider is unaffected.

Some comments have to follow. The file header says that the wrapper hands over the same call unchanged, which needs to say that this is the enqueued call, that delivery survives a reporting failure, and that calls without a request are not reported. The factory's documentation should state the same guarantee briefly, and the note on `clone()` should mention that a retry from inside the callback is monitored too.

Tests should pin down each outcome separately. A delegate whose `request()` throws and which reports that failure should lead to exactly one `onFailure` with the original throwable, no tracked event, and no exception from `enqueue`. A `Monitoring` that throws should still leave both `onFailure` and `onResponse` invoked once each. Another test should check that the call given to the callback is the enqueued instance, and that a clone of it reports its own non-2xx response. Finally, a timeout on an ordinary server request should still be tracked before the callback runs.

@@ -1,10 +1,11 @@
 /*
  * Adds monitoring to Retrofit calls by placing a wrapper in front of whichever call adapter comes
  * next in the chain, so every adapted Call is a MonitoredCall. Only asynchronous enqueue is
- * observed: the wrapper reports the outcome to monitoring first and then hands the same call,
- * response or throwable to the caller's callback unchanged. Everything else, including execute,
- * passes straight to the wrapped call by delegation. Requests whose query-stripped URL is not a
- * server URL are never reported.
+ * observed: the wrapper reports the outcome to monitoring first and then hands the enqueued call,
+ * with the response or throwable unchanged, to the caller's callback. The callback gets the outcome
+ * even if reporting it throws. Everything else, including execute, passes straight to the wrapped
+ * call by delegation. Requests whose query-stripped URL is not a server URL are never reported, and
+ * neither are calls whose request could not be built, because they have no URL.
  */
 package com.calleria.network.adapter
 
@@ -25,7 +26,8 @@
 
 /**
  * Wraps the next call adapter so that timeouts, malformed JSON, non-JSON and non-2xx responses
- * of server requests are reported to monitoring.
+ * of server requests are reported to monitoring. Reporting only observes: it never keeps an outcome
+ * from the caller's callback.
  */
 internal class MonitoringCallAdapterFactory(
     private val monitoring: Provider<Monitoring>
@@ -54,26 +56,39 @@
         private val monitoring: Monitoring,
     ) : Call<R> by delegate {
         /**
-         * A clone is wrapped again; otherwise retried or cloned calls would lose monitoring.
+         * A clone is wrapped again; otherwise retried or cloned calls would lose monitoring. The
+         * callback given to enqueue receives this wrapper too, so a retry cloned inside the
+         * callback is also monitored.
          */
         override fun clone(): Call<R> = MonitoredCall(delegate.clone(), monitoring)
         override fun enqueue(callback: Callback<R>) {
             delegate.enqueue(object : Callback<R> {
                 override fun onFailure(call: Call<R>, throwable: Throwable) {
                     // The event is recorded before the callback runs, so it is tracked even if the
-                    // callback throws.
-                    recordFailure(call.request(), throwable)
-                    callback.onFailure(call, throwable)
+                    // callback throws. The callback runs in finally, so the caller gets the failure
+                    // even if recording it throws.
+                    try {
+                        recordFailure(throwable)
+                    } finally {
+                        // The call passed in here is the delegate; the caller enqueued the wrapper.
+                        callback.onFailure(this@MonitoredCall, throwable)
+                    }
                 }
 
                 override fun onResponse(call: Call<R>, response: RetrofitResponse<R>) {
-                    recordResponse(call.request(), response.raw())
-                    callback.onResponse(call, response)
+                    // Same order and same guarantee as in onFailure.
+                    try {
+                        recordResponse(call.request(), response.raw())
+                    } finally {
+                        callback.onResponse(this@MonitoredCall, response)
+                    }
                 }
             })
         }
 
-        private fun recordFailure(request: Request, throwable: Throwable) {
+        private fun recordFailure(throwable: Throwable) {
+            // Without a request there is no URL to check or report.
+            val request = requestOrNull() ?: return
             // The query string is removed before the URL is checked and reported.
             val url = HttpUtils.withoutQuery(request.url)
 
@@ -94,6 +109,19 @@
                 )
             }
         }
+
+        /**
+         * Returns the request of the wrapped call, or null if it could not be built. Retrofit
+         * passes a build failure, such as a body converter that throws, to onFailure, and asking
+         * such a call for its request throws that failure again.
+         */
+        private fun requestOrNull(): Request? =
+            try {
+                delegate.request()
+            } catch (e: RuntimeException) {
+                // Nothing is lost here: the caller gets the build failure through the callback.
+                null
+            }
 
         private fun recordResponse(request: Request, response: okhttp3.Response) {
             val url = HttpUtils.withoutQuery(request.url)
